The credit card guarantee form accepts an expiry month that has already passed, so a guest with an outdated card only finds out after the payment request is sent. An expired card should be stopped on the form with its own message, while a card expiring this month still goes through. An expiry that is not a numeric month and two-digit year should get the existing invalid-expiry message.

The expiry check in initParams looks only at the month. It compares the month text with "01" and "12" and shows 有效期无效，请重新输入。 when it falls outside. The year is built just above by putting the first two digits of the current year in front of whatever was typed after the slash, and nothing compares the result with today. A card that ran out last year therefore passes the same way as one that is good for three more years, and the refusal is left to whatever handles the request later.

Suppose the device clock says March 2026. Typing "7/25" gives year "2025" and month "07"; the present condition is false, so the code goes on to fill in the request. With the new branch, 2025 is below 2026 and the user sees 信用卡已过期，请核对有效期。 while initParams returns false. Typing "3/26" gives 2026 and "03", the current month. A card is normally good through the end of its printed month, so the comparison has to be strictly less than, and this input still goes through. Calendar.MONTH counts from zero, so it needs one added before it is compared.

Comparing numbers means parsing them, and the present condition does not guarantee digits. A lone "x" as the month becomes "0x", which sorts between "01" and "12" and passes today; Integer.parseInt would throw on it. The year is not examined at all: "12/2" yields "202", which would be reported as expired when it is really incomplete. So I tighten the format test first, to exactly the months 01 to 12 and exactly two year digits, and keep the existing message for anything else. Every well-formed month accepted now is still accepted. A four-digit year such as "7/2028" now gets that message too, where today it turns into "202028".

I considered comparing the year and month as joined strings, which avoids parsing, but it would still misjudge short years unless the format were checked, and the numeric version reads more plainly. Putting the test in judgeInput does not fit either, since that method is about empty fields and the year and month are only assembled here. A small private method that takes the calendar already used for the century keeps both calculations on the same moment. It relies on the device clock, so a badly set clock could refuse a good card; the wording asks the user to check the date instead of declaring the card unusable.

Tests should pin the boundary with a fixed calendar: the previous month is expired, the current month is not, December of last year is expired in January, and January of next year is not in December. On the form side, "12/2", "x/28" and "13/28" should all give the invalid-expiry message, never the expired one and never an exception.

@@ -194,9 +194,13 @@
         String year=String.valueOf(calendar.get(Calendar.YEAR)).substring(0,2)+arr[1];
         String month=arr[0].length()>1?arr[0]:"0"+arr[0];
 
-        // Rejects months outside "01" to "12".
-        if (month.length() != 2 || month.compareTo("01") < 0 || month.compareTo("12") > 0){
+        // Rejects months outside "01" to "12" and years that are not exactly two digits, so that
+        // both parts are safe to parse in isExpired.
+        if (!month.matches("0[1-9]|1[0-2]") || !arr[1].matches("[0-9]{2}")){
             ToastUtils.showMessage("有效期无效，请重新输入。");
+            return false;
+        }else if (isExpired(year, month, calendar)){
+            ToastUtils.showMessage("信用卡已过期，请核对有效期。");
             return false;
         }else{
 
@@ -212,6 +216,24 @@
             guranteePayReq.cardType = addCreditCardRes.cardType;
         }
         return true;
+    }
+
+    /**
+     * 判断信用卡是否已过期，有效期当月仍视为有效
+     *
+     * @param year  四位年份
+     * @param month 两位月份
+     * @param now   当前时间
+     * @return 已过期时返回true
+     */
+    private boolean isExpired(String year, String month, Calendar now){
+        int expiryYear = Integer.parseInt(year);
+        int currentYear = now.get(Calendar.YEAR);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        // Calendar.MONTH starts at 0, while the typed month starts at 1.
+        return Integer.parseInt(month) < now.get(Calendar.MONTH) + 1;
     }
 
     /***
